The debug pet commands accept a kind only when spawning. `clear` always removes every pet, and `grants` always reports the whole list, so someone testing one kind has to wipe the others and read the answer out of a long line. Let `clear` and `grants` take an optional kind id, with the same suggestions and unknown-id failure as `spawn`. `grants` with a kind should say whether that kind is granted to the player and return 1 or 0 accordingly. The unknown-id hint should name every existing kind rather than a fixed three. Commands without a kind keep working as now.

The pet branch has four subcommands, and only `spawn` understands a kind. Under it sits a word argument that suggests the `id` of each `PetKind`, resolves the typed text with `PetKind.byId` and either fails with a hint or calls `spawn`. The `clear` literal has a bare handler and nothing beneath it, and `grants` is the same. Typing a kind after either of them is therefore a parse error, because no child node can consume the word.

That asymmetry is awkward for a debug tool. `clear` goes straight to `PetManager.despawnAll`, so with two kinds out and a wish to look at only one, the unwanted one cannot be dismissed alone. `grants` walks all kinds and folds the result into one sentence with the signature state and the grant count. It always returns 1, so the command result carries nothing about any particular kind.

The cause is structural more than anything deep. The kind argument is written inline in the middle of the `spawn` branch, tied to that one handler. Giving it to two more branches by copying would mean three sets of suggestions, three lookups and three failure messages. I prefer to lift it into one private builder method, `kindArgument`, which takes the action to run on a resolved kind. The three branches then differ only in the method reference they pass.

For the action type I use `ToIntBiFunction<CommandSourceStack, PetKind>` from the standard library. `spawn` is already called with a source and a kind, and its value is returned as the command result, so it fits without a wrapper. A custom interface would add a name and no meaning. The builder returns `RequiredArgumentBuilder<CommandSourceStack, String>`, which is what the chain on a word argument yields, and `then` accepts it just as it accepts the inline version.

The alternative would be literals generated in a loop over `PetKind.values()`, one node per kind. That would make the lookup unnecessary, but an unknown kind would then hit the parser's generic error instead of the hint that `spawn` gives today. Keeping the word argument preserves that behaviour and extends it to the other two branches unchanged in shape.

The hint itself deserves attention once it is shared. At present it is a fixed string naming `fly_beetle`, `hive_prince` and `shek_female`, while the suggestions a few lines above come from the enum. If a fourth kind exists or is added, the suggestions know it and the hint does not. I build the list from `PetKind.values()` instead. If the enum holds exactly those three in that order, the text comes out identical; otherwise it changes to match what is really accepted.

Joining ids with a comma is also what the full grants report does by hand, with a `StringBuilder`, a length test for the separator and a null check around the loop. Since the hint needs the same join, I introduce a small `ids` helper over a stream of kinds and let the report use it too. With `fly_beetle` and `shek_female` granted, the present loop gives "fly_beetle, shek_female", and the filtered stream joined with ", " gives the same string. With nothing granted both give an empty string, so the later `mine.length() > 0` test still picks the "ничего не положено" wording.

A source that is not a player needs a separate look in that report. Today `sp` is null there, the loop is skipped and the buffer stays empty. In the new form the conditional yields an empty string before any filter is built, so `PetManager.granted` is never reached with a null player. The `sp` variable is assigned once, so the filter lambda may capture it, and the resulting string can be captured by the message supplier as the builder is now.

For `clear` with a kind I add `clearKind`, which resolves the player, stops with 0 when there is none, calls `PetManager.despawn` for that kind and returns 1. The message reuses the existing wording with the id appended, so `clear hive_prince` answers "Питомцы убраны: hive_prince". Like the bare command, it does not claim that something was actually there. Calling `despawn` when no pet of that kind exists is probably harmless, since spawning has to cope with a first pet, but I still want to confirm that.

For `grants` with a kind I add `grantKind`. It asks `PetManager.granted` for the one kind and prints the nick, the id and either "положено" or "не положено". The result is 1 when granted and 0 when not. That differs from the full report, which is a success whatever it contains, but a yes or no question is only useful as a command result if the answer reaches it. A non-player source gets 0 and no "?" line, because a single-kind question without a player has no meaningful answer.

I leave the signature state out of the single-kind answer. The bare report already prints it along with the count, and it remains the place to go when an expected grant is missing. Nothing about how grants are verified or counted is touched; the new handler only reads the same per-kind answer that the report reads.

Concretely, `clear fly_beetle` is rejected by the parser today; afterwards it removes that kind for the executing player and returns 1. `clear wolf`, assuming no kind has that id, is also a parse error today; afterwards `byId` gives null, the hint listing the ids is sent, the result is 0 and `clearKind` does not run. `spawn wolf` fails with a hint and 0 both before and after. The bare forms keep their own `executes`, so plain `clear` still reaches `despawnAll`.

Outside this class there is little to adjust. `DebugCommands` mounts the branch with `.then(DebugPetCommand.node())`, and `node()` keeps its name, parameters and return type. The trick subcommand stays as it is: its choice is between shooting and riding, and a kind there would be a separate question about which pet answers. The class comment and the one on `node()` do need rewording, since the first describes removal and reporting only as a whole and the second ties the kind argument to spawning alone.

A test should pin the dispatch first: with a player source, each of the three branches accepts a known id and reaches its own action, and an unknown id returns 0 with every `PetKind` id in the hint. Next, clearing one kind while two are out should leave the other in place. For grants, a granted kind should return 1 and an ungranted one 0, while the bare report returns 1 in both cases. Finally, the bare report's list for zero, one and two granted kinds guards the change in how it is joined.

@@ -1,7 +1,8 @@
 /*
  * Builds the "pet" branch of a debug command tree, whose subcommands spawn a pet of a chosen kind
- * without checking grants, remove the player's pets, run a trick on a nearby owned pet, or report
- * the state of the grant list. Each handler first resolves the executing player through player(),
+ * without checking grants, remove the player's pets or only those of one kind, run a trick on a
+ * nearby owned pet, or report the state of the grant list or whether one kind is granted. Each
+ * handler first resolves the executing player through player(),
  * which sends an error and yields null for non-player sources. Each handler returns 1 on success
  * and 0 on failure as the command result.
  */
@@ -13,8 +14,12 @@
 import com.alvidor.pet.PetManager;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.Arrays;
+import java.util.function.ToIntBiFunction;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -27,35 +32,48 @@
     private DebugPetCommand() {}
 
     /**
-     * Bare "spawn" uses FLY_BEETLE. Suggestions for the kind argument come from the id of every
-     * PetKind. An id that byId cannot resolve gives a failure message and result 0 instead of a
-     * spawn.
+     * The spawn, clear and grants branches each take an optional kind, built by kindArgument.
+     * Bare "spawn" uses FLY_BEETLE, bare "clear" removes pets of every kind, and bare "grants"
+     * reports the whole list.
      */
     static LiteralArgumentBuilder<CommandSourceStack> node() {
         return Commands.m_82127_("pet")
                 .then(Commands.m_82127_("spawn")
                         .executes(c -> spawn(c.getSource(), PetKind.FLY_BEETLE))
-                        .then(Commands.m_82129_("kind", StringArgumentType.word())
-                                .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
-                                        Arrays.stream(PetKind.values()).map(k -> k.id), b))
-                                .executes(c -> {
-                                    PetKind k = PetKind.byId(StringArgumentType.getString(c, "kind"));
-                                    if (k == null) {
-                                        c.getSource().m_81352_(Component.m_237113_(
-                                                "Виды: fly_beetle, hive_prince, shek_female"));
-                                        return 0;
-                                    }
-                                    return spawn(c.getSource(), k);
-                                })))
+                        .then(kindArgument(DebugPetCommand::spawn)))
                 .then(Commands.m_82127_("clear")
-                        .executes(c -> clear(c.getSource())))
+                        .executes(c -> clear(c.getSource()))
+                        .then(kindArgument(DebugPetCommand::clearKind)))
                 .then(Commands.m_82127_("joke")
                         .then(Commands.m_82127_("shoot")
                                 .executes(c -> joke(c.getSource(), true)))
                         .then(Commands.m_82127_("ride")
                                 .executes(c -> joke(c.getSource(), false))))
                 .then(Commands.m_82127_("grants")
-                        .executes(c -> grants(c.getSource())));
+                        .executes(c -> grants(c.getSource()))
+                        .then(kindArgument(DebugPetCommand::grantKind)));
+    }
+
+    /**
+     * The "kind" argument shared by the branches above. Suggestions come from the id of every
+     * PetKind, and the resolved kind is handed to the action, whose value becomes the command
+     * result. An id that byId cannot resolve gives a failure message listing the known ids and
+     * result 0, and the action is not run.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> kindArgument(
+            ToIntBiFunction<CommandSourceStack, PetKind> action) {
+        return Commands.m_82129_("kind", StringArgumentType.word())
+                .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
+                        Arrays.stream(PetKind.values()).map(k -> k.id), b))
+                .executes(c -> {
+                    PetKind k = PetKind.byId(StringArgumentType.getString(c, "kind"));
+                    if (k == null) {
+                        c.getSource().m_81352_(Component.m_237113_(
+                                "Виды: " + ids(Arrays.stream(PetKind.values()))));
+                        return 0;
+                    }
+                    return action.applyAsInt(c.getSource(), k);
+                });
     }
 
     /**
@@ -91,6 +109,15 @@
         return 1;
     }
 
+    /** Removes only the player's pet of the given kind; pets of other kinds stay. */
+    private static int clearKind(CommandSourceStack s, PetKind kind) {
+        ServerPlayer sp = player(s);
+        if (sp == null) return 0;
+        PetManager.despawn(sp, kind);
+        s.m_288197_(() -> Component.m_237113_("Питомцы убраны: " + kind.id), false);
+        return 1;
+    }
+
     /**
      * Отладочный трюк первого найденного своего питомца в радиусе 40 блоков:
      * {@code shoot} — выстрел по НПС рядом, иначе — посадка на коня.
@@ -121,23 +148,36 @@
         return ok ? 1 : 0;
     }
 
+    /** Joins the ids of the given kinds for a message, e.g. "fly_beetle, shek_female". */
+    private static String ids(Stream<PetKind> kinds) {
+        return kinds.map(k -> k.id).collect(Collectors.joining(", "));
+    }
+
     private static int grants(CommandSourceStack s) {
         ServerPlayer sp = player(s);
         // A non-player source gets "?" as the nick and an empty grant list, so the report says
         // nothing is granted.
         String nick = sp == null ? "?" : sp.m_36316_().getName();
-        StringBuilder mine = new StringBuilder();
-        if (sp != null) {
-            for (PetKind k : PetKind.values()) {
-                // The separator is added only once something is already in the buffer, giving e.g.
-                // "fly_beetle, shek_female".
-                if (PetManager.granted(sp, k)) mine.append(mine.length() > 0 ? ", " : "").append(k.id);
-            }
-        }
+        String mine = sp == null ? "" : ids(Arrays.stream(PetKind.values())
+                .filter(k -> PetManager.granted(sp, k)));
         s.m_288197_(() -> Component.m_237113_("Список питомцев: подпись "
                 + (PetGrants.verified() ? "верна" : "НЕ СОШЛАСЬ") + ", выдач "
                 + PetGrants.count() + "; ник «" + nick + "»: "
                 + (mine.length() > 0 ? "положено: " + mine : "ничего не положено")), false);
         return 1;
     }
+
+    /**
+     * Tells whether one kind is granted to the player. Unlike the full report, a kind that is not
+     * granted counts as a failure and gives result 0, so the answer is also the command result.
+     */
+    private static int grantKind(CommandSourceStack s, PetKind kind) {
+        ServerPlayer sp = player(s);
+        if (sp == null) return 0;
+        String nick = sp.m_36316_().getName();
+        boolean ok = PetManager.granted(sp, kind);
+        s.m_288197_(() -> Component.m_237113_("Ник «" + nick + "»: " + kind.id
+                + (ok ? " — положено" : " — не положено")), false);
+        return ok ? 1 : 0;
+    }
 }
